In the unusual-movement stock list, tapping a stock on exchange 12 does nothing at all: no page opens and no explanation appears, so the row looks broken. Yet when any other stock is tapped, the quote page is still handed the complete list, including those same stocks that the list refuses to open directly. Please make this consistent. Tapping such a stock should show a short message saying it has no quote page, and the quote page should receive only stocks that can be opened, each still matched with its own selection date and pool id.

The tap handler already knows that some rows cannot be opened. After the bounds check it reads the tapped stock's `localGoods`, and if `getExchange()` is 12 it enters a branch that holds nothing but a comment saying there is no jump. Every other stock goes to the else branch, which builds the lists and launches the quote page.

That leaves two gaps with one root. The first is silence: a user who taps an exchange 12 row gets no page, no message and no hint that the tap was even noticed. On a screen where the other rows open something, that reads as a fault and not as a decision.

The second gap is that the rule applies only to the tapped row. The else branch takes the complete adapter data, turns every entry into a `Goods`, and passes the result to `QuoteHomeAct.launchWithStrategy` together with one date and one pool id per row. An exchange 12 stock that cannot be opened by a tap therefore still travels to the quote page as a neighbour. Since that page receives a list and a start index, it probably lets the user move from one stock to the next, and so would reach exactly the stock the list refuses to open.

A concrete case makes it plain. Take three rows with goods ids 101, 102 and 103 on exchanges 1, 12 and 1, whose select times convert to 20240105, 20240108 and 20240109, with a pool id of 7. Today a tap on the third row passes goods 101, 102 and 103, index 2, all three dates and the pool ids 7, 7, 7. A tap on the second row does nothing whatsoever.

With the new behaviour the tap on the third row passes goods 101 and 103, index 1, the dates 20240105 and 20240109, and the pool ids 7 and 7. The tap on the second row shows a short message and stays on the list. A tap on the first row still gives index 0, only with the shorter list behind it.

I want the rule to live in one place, because it is now asked twice: once for the tapped stock and once for each row that might go along. So the number gets a name, `EXCHANGE_WITHOUT_QUOTE`, and a small predicate, `hasQuotePage`, answers the question for one `Goods`. If the two checks were written separately they could drift apart, and the list would again contradict itself.

The filtering has to happen on the `PoolStockInfo` rows and not on the finished `Goods` list. The three lists handed to the quote page are parallel by position, and the dates come from `selectTime` on the row. If I dropped entries inside `toGoodsList` alone, the date loop would still run over every row, and in the example stock 103 would be paired with 20240108, the date of the stock that had been left out. By filtering first and deriving all three lists from the same `quoteItems`, I keep them the same length and in the same order by construction.

The start index needs the same care. The adapter position of the tapped row is no longer valid in the shorter list, as position 2 in the example shows. The handler already looks the index up by goods id in the list it is about to pass, so that call can stay as it is. The tapped stock has just passed the same predicate, so it is always among the rows kept and the list is never empty at launch. The comment above `toGoodsList` does claim that its indexes match the adapter position, which stops being true for this call, so I reword it to speak of the list passed in.

For the message I use a plain platform `Toast` with a short duration. A dialog would demand a second tap for something that needs no decision, and hiding the rows altogether would take information away, since their price and selection time are still worth seeing in the list. I also leave the adapter's own data untouched: `getQuoteItems` copies into a new list, so sorting, refreshing and the rows on screen do not depend on what was tapped. The click event is still recorded only when a quote page is launched, because its meaning is a tap that opened something and counting refused taps would blur that.

Once the refusal is an early return, the launch code no longer needs to sit inside an else branch, and the empty if with its comment disappears. The analytics call keeps its arguments. `start` is not involved, so the home page that opens this screen with its strategy and pool values goes on as before.

There are two side conditions to keep in mind. The predicate now reads the exchange of every row on a tap, so each row must carry a `localGoods`; that is probably always so, since the existing code already puts each one into the outgoing list, but it is an assumption worth checking. In the other direction, rows that are left out no longer have their `selectTime` parsed, so an odd time on such a row cannot interfere with opening another stock. If no row is on exchange 12, the filtered list equals the full one and the quote page receives what it receives today.

A test should pin down the mixed list above: a tap on the third row must launch with two goods, index 1 and dates that belong to those goods, and all three lists must have equal length. A tap on the second row must launch nothing, record no event and show the message. A list without any exchange 12 stock should launch with every row in its original order, and a position outside the data should still do nothing at all, without a message.

@@ -3,8 +3,9 @@
  * auto refresh, all backed by a FiveStarBandViewModel. start passes strategy and pool ids as
  * string extras; initView creates the bindings and view model, reads the extras, then sets up the
  * list, sort header and listeners, in that order. onResume loads only while the list is empty, and
- * auto refresh reloads only while it has data. A row tap opens the quote page over the whole list,
- * with a selection date and pool id per stock.
+ * auto refresh reloads only while it has data. A row tap opens the quote page over the rows that
+ * have one, with a selection date and pool id per stock; a tap on any other row only shows a short
+ * message.
  */
 package cn.galvizo.acg.act.fivestarband.yidong;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,9 @@
 
 //异动提醒
 public class YiDongAct extends BindingActivityImpl {
+	//该交易所的股票没有行情页
+	private static final int EXCHANGE_WITHOUT_QUOTE = 12;
+
 	private ActFivestarBandYidongBinding binding;
 	private EmptyViewSimpleBinding emptyBinding;
 	private FiveStarBandViewModel viewModel;
@@ -84,8 +89,8 @@
 	}
 
 	/**
-	 * One Goods per entry in list order, so an index here matches the adapter position; null or
-	 * empty input gives an empty list.
+	 * One Goods per entry in list order, so an index here matches the position in infoItems; null
+	 * or empty input gives an empty list.
 	 */
 	private ArrayList<Goods> toGoodsList(List<PoolStockInfo> infoItems) {
 		if (Util.isEmpty(infoItems)) {
@@ -96,6 +101,26 @@
 			goodsList.add(stockItem.stock.localGoods);
 		}
 		return goodsList;
+	}
+
+	/**
+	 * Whether the quote page can be opened for this stock.
+	 */
+	private boolean hasQuotePage(Goods goods) {
+		return goods.getExchange() != EXCHANGE_WITHOUT_QUOTE;
+	}
+
+	/**
+	 * A new list of the rows that have a quote page, in list order; infoItems is not changed.
+	 */
+	private List<PoolStockInfo> getQuoteItems(List<PoolStockInfo> infoItems) {
+		List<PoolStockInfo> quoteItems = new ArrayList<>();
+		for (PoolStockInfo item : infoItems) {
+			if (hasQuotePage(item.stock.localGoods)) {
+				quoteItems.add(item);
+			}
+		}
+		return quoteItems;
 	}
 
 	@Override
@@ -180,37 +205,37 @@
 	}
 
 	/**
-	 * The bounds check drops stale positions. Stocks with exchange 12 open nothing and record no
-	 * event.
+	 * The bounds check drops stale positions. A stock without a quote page only shows a short
+	 * message; it opens nothing and records no event.
 	 */
 	private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		if (position < 0 || position >= viewModel.adapter.getData().size()) {
 			return;
 		}
 		Goods g = viewModel.adapter.getItem(position).stock.localGoods;
-		if (g.getExchange() == 12) {
-			//交易所为12时不跳转
-		} else {
-			List<PoolStockInfo> stockItems = viewModel.adapter.getData();
-			ArrayList<Goods> tempGoodsList = toGoodsList(stockItems);
-			//每只股票的入选日期与池子id
-			List<Integer> selectedDateList = new ArrayList<>();
-			List<Integer> poolIdList = new ArrayList<>();
-			for (PoolStockInfo item : viewModel.adapter.getData()) {
-				// Each selectTime becomes its yyyyMMdd digits as an int; poolIdList gets one copy
-				// of poolId per row, so all three lists stay parallel by position.
-				String ymdValue = DateUtils.convert(item.selectTime, "yyyyMMdd");
-				int v = Integer.parseInt(ymdValue);
-				selectedDateList.add(v);
-				poolIdList.add(viewModel.poolId);
-			}
-			QuoteHomeAct.launchWithStrategy(this, tempGoodsList, indexOfGoods(tempGoodsList, g.getGoodsId()), selectedDateList, poolName, poolIdList);
-
-			AnalysisUtil.addEventRecord(
-					EventId.getInstance().FiveStarBand_Yidong_ClickListItem,
-					getPageId(),
-					AnalysisUtil.getJsonString("id", viewModel.strategyId, "goodsId", g.getGoodsId()));
-		}
+		if (!hasQuotePage(g)) {
+			Toast.makeText(this, "该股票暂无行情页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<PoolStockInfo> quoteItems = getQuoteItems(viewModel.adapter.getData());
+		ArrayList<Goods> tempGoodsList = toGoodsList(quoteItems);
+		//每只股票的入选日期与池子id
+		List<Integer> selectedDateList = new ArrayList<>();
+		List<Integer> poolIdList = new ArrayList<>();
+		for (PoolStockInfo item : quoteItems) {
+			// Each selectTime becomes its yyyyMMdd digits as an int; poolIdList gets one copy
+			// of poolId per row, so all three lists stay parallel by position.
+			String ymdValue = DateUtils.convert(item.selectTime, "yyyyMMdd");
+			int v = Integer.parseInt(ymdValue);
+			selectedDateList.add(v);
+			poolIdList.add(viewModel.poolId);
+		}
+		QuoteHomeAct.launchWithStrategy(this, tempGoodsList, indexOfGoods(tempGoodsList, g.getGoodsId()), selectedDateList, poolName, poolIdList);
+
+		AnalysisUtil.addEventRecord(
+				EventId.getInstance().FiveStarBand_Yidong_ClickListItem,
+				getPageId(),
+				AnalysisUtil.getJsonString("id", viewModel.strategyId, "goodsId", g.getGoodsId()));
 	}
 
 	/**
